The flight location suggestions show each row's name and code as plain text, so nothing tells users which part of a row answers what they typed. With several similar airports and cities in the dropdown, they have to read every row in full. Please show the typed words in bold in both the name and the code. Each typed word counts separately, in any order, regardless of case and of punctuation around it, and only where it begins a word in the row. Rows without such a match stay plain. Which suggestions appear, and their order, must not change.

Row binding assigns `location?.displayName` to `descriptionLabel` and `location?.code` to `codeLabel` exactly as they come from the item. The adapter does receive the typed text, because `publishResults` gets it as `charSequence`, but nothing there keeps it for the rows. By the time a row is bound, the connection between the query and the suggestion is lost. The need is therefore purely one of presentation, and the adapter is the one place where the query and the row views meet.

The first decision is when to remember the query. I store it as `highlightTerms` in `publishResults`, right beside `locations.clear()`. The file header says that publishing happens on the main thread and ends with a redraw, so the words and the list change together before any row is bound again. Storing them in the filtering step would be worse. That step runs on a worker thread, and the old rows can still be on screen while it works, so they could be bound with words from a newer query.

The second decision is how to compare. Bolding the whole typed string as one piece is the simplest option, but it fails as soon as the user types words in a different order from the display name, or leaves one out. I split the query into words instead and look for each one independently. `WORD_SEPARATOR` treats everything except letters and digits as a break, so "paris, " gives the single word "paris" and the trailing comma does not prevent a match.

Splitting brings its own problem, which is very short words. Halfway through typing "los angeles" the query is "los a", and bolding every "a" in every row would be noise. I therefore only mark an occurrence that begins a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. The cost is that a fragment from the middle of a word, such as "ork" for "York", gets no bold. Whether the search behind the ViewModel returns such rows still has to be checked, but if it does, they look just as they do now.

Take "los a" and a row whose display name is "Los Angeles International Airport". Today the label receives that string with no styling at all. With the change, `highlightTerms` is "los" and "a", and the label receives the same characters with bold on "Los" at 0 to 3, on the "A" of "Angeles" at 4 to 5 and on the "A" of "Airport" at 26 to 27. The "a" inside "International" stays plain because an "n" precedes it.

Codes go through the same function. If the user types "cdg" and the row's code is "CDG", the label shows a plain "CDG" today, and afterwards all three letters are bold. That is probably the most useful case, since someone who types a code wants to see it confirmed at a glance. Case is ignored by `indexOf` itself, so I do not have to lowercase either side. This also keeps the offsets valid, because they always refer to the text that is displayed.

For the styling I use `SpannableString` with `StyleSpan`. Building HTML with bold tags would be the other obvious route, but then display names would need escaping, and an ampersand in a name could go wrong. Spans leave the characters untouched. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time moves it instead of marking a second range.

Several inputs need no special treatment in row binding. A null query becomes an empty string, which yields no words, and then `highlightMatches` returns its argument unchanged. A missing name or code stays null, as it is today when `location` is null. A query shorter than three characters skips the search according to the comment in `publishResults`, so the list is simply empty and there is nothing to bold. If a row view is reused for another suggestion, assigning `text` replaces the earlier content together with its spans.

Accents are a limit that I accept. If the search matches "sao" to "São Paulo", the row appears without bold on the first word, since the comparison ignores case but not diacritics. Folding accents would mean mapping offsets from the folded text back to the displayed text, which is a lot of machinery for a visual hint. Plain text is a harmless fallback, and the suggestion itself is not affected.

Nothing changes for the code that creates the adapter. `LocationPickerFragment` passes a context, `R.layout.airport_spinner_item`, the ViewModel and itself, and the constructor keeps that shape. I also see no reason for a switch to turn the bold off. One thing to check is whether that layout already styles the code label in bold, because the highlight would then be invisible there and the layout would need a lighter base style.

A test should publish known suggestions for a query and inspect the spans on the labels returned by `getView`. I would pin down the "los a" ranges, the lowercase "cdg" against "CDG", words typed in reverse order, and a trailing comma. It should also cover a row without a match, which must carry no bold span, and a second query, after which the bold must follow the new words only. In every case the label's text converted to a string must equal the original name or code.

@@ -3,11 +3,16 @@
  * worker-thread step asks LocationPickerViewModel for matches once the text passes two characters.
  * The main-thread publish step then refills a private list, tells the listener about success or a
  * null result, and redraws. Count, item lookup and row binding all read that list, not
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. Row binding also puts the words of the published query in bold, so
+ * the user sees why a location was suggested.
  */
 package com.dornezo.triplingo.presentation.location_picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private val locations: MutableList<SearchLocation> = mutableListOf()
 
+    /**
+     * Words of the query that produced the current locations. Set together with the list on the main
+     * thread, so rows are never highlighted for a query that is still being searched.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return locations.size
     }
@@ -55,6 +66,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 locations.clear()
+                highlightTerms = splitIntoWords(charSequence)
                 // Null means either a skipped short query or a search that returned null. Only the
                 // second case, text of three or more characters, is reported to the listener and
                 // logged to Crashlytics.
@@ -91,13 +103,48 @@
             locationIcon?.setImageResource(R.drawable.ic_building_grey)
         }
         val descriptionLabel = view?.findViewById<AppCompatTextView>(R.id.description_label)
-        descriptionLabel?.text = location?.displayName
+        descriptionLabel?.text = highlightMatches(location?.displayName)
         val codeLabel = view?.findViewById<AppCompatTextView>(R.id.code_label)
-        codeLabel?.text = location?.code
+        codeLabel?.text = highlightMatches(location?.code)
         return view!!
     }
 
     override fun getItem(position: Int): SearchLocation? {
         return locations[position]
     }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts every highlight term in bold where it begins a word of the text, ignoring case. The
+     * characters themselves never change, and text without a match stays plain.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val plainText = text.toString()
+        val highlighted = SpannableString(plainText)
+        for (term in highlightTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Skips matches inside a word, so a short term such as "a" does not mark every "a".
+                if (start == 0 || !plainText[start - 1].isLetterOrDigit()) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = plainText.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Anything but letters and digits separates words, so "paris," still matches "Paris". */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
